Fragments that implement DSSFragmentOnFocusListenable only hear about window focus when the focus actually changes. A fragment shown while the activity window is already focused, which is the usual case once the activity is running, never learns that it has focus. The same applies to a fragment that becomes current again after the one above it is removed. Such fragments should be told that the window is focused as soon as they become the current fragment, so that focus-dependent behaviour, such as showing the keyboard, works no matter when the fragment appears.

Today the activity forwards focus to fragments in one place only. The `onWindowFocusChanged` override calls `getCurrentFragment()` and, if that fragment implements `DSSFragmentOnFocusListenable`, passes `hasFocus` on to it. That callback comes from the window, and the window calls it only when its focus state flips. So a fragment hears about focus only if it happens to be current at the moment of such a flip.

The first fragment usually gets lucky. It is shown during creation, before the window has focus, and the later gain of focus reaches it. Every fragment after that does not. `ActivityWithUser` calls `showFragment(new DSSCredentialsFragment())` and `showFragmentAboveExisting(new DSSCredentialsFragment())` while the activity is probably already running and focused. The window does not change focus at that moment, so the new fragment gets no `onWindowFocusChanged(true)` at all. `removeCurrentFragment()` has the same gap: the fragment beneath becomes current again, but it is not told that the window is focused. The class comment promises that the current Fragment is notified, and in these cases that promise is not kept.

What is wanted is that whenever one of these helpers changes which fragment is current, the new current fragment learns the focus state the window already has. I add a private step, `notifyCurrentFragmentAboutFocusLater()`, called at the end of `showFragment`, `showFragmentAboveExisting` and `removeCurrentFragment`. I also pull the existing forwarding logic into `notifyCurrentFragmentAboutFocus(boolean)`, so the override and the new path share one piece of code for the `instanceof` check and the cast.

Timing matters. The base `showFragment(fragment, id, hide)` and `removeCurrentFragment(id)` probably commit an ordinary, asynchronous fragment transaction. Calling `getCurrentFragment()` right after them would most likely still return the old fragment. I could call the new fragment directly, since `showFragment` holds the reference. But its view would not exist yet, and a listener that touches its views would fail. The remove case also has no reference to the fragment that becomes current. So I post a `Runnable` to the decor view. A normal commit schedules its execution on the same main looper before my post, so by the time the runnable runs, the transaction has probably completed. The fragment has its view, and `getCurrentFragment()` returns the right fragment. I use an anonymous `Runnable` instead of a lambda to match the plain style of the file and avoid assuming a language level.

I deliver only the focused state. If the window has no focus when the helper is called, for example during `onCreateDSSActivity` or while a dialog is on top, I do nothing. The real focus change will arrive later through `onWindowFocusChanged` and reach whichever fragment is current then. Sending `false` to a fragment that has just appeared would only trigger spurious "lost focus" handling. Inside the runnable I check `hasWindowFocus()` again, because focus can be lost between posting and running. I also bail out when `isFinishing()` is true, so a dying activity does not call into fragments. An early return on `!hasWindowFocus()` before posting also covers the case where the decor view is not yet attached. In that case `View.post` would queue the runnable until attachment, but the window cannot have focus then, so nothing is posted.

One consequence is that a listener can hear the same state twice. If the window gains focus between the commit and the posted runnable, `onWindowFocusChanged(true)` notifies the new fragment, and then the runnable sends `true` again. I think that is acceptable and state it in the helper's comment. The alternative is tracking the last delivered state per fragment, which would add bookkeeping here for a rare race.

Two examples. Suppose the activity is focused and `ActivityWithUser` calls `showFragmentAboveExisting(new DSSCredentialsFragment())`. Under the present code, the credentials fragment, if it is listenable, receives no focus callback until the window loses focus. Under the new code, it receives `onWindowFocusChanged(true)` once, right after the transaction runs. Now suppose `removeCurrentFragment()` runs while focused and a listenable fragment lies beneath. Today that fragment gets nothing. With the change it gets `true` once. If either call happens while the window is unfocused, nothing changes: the later real focus gain delivers `true` exactly as today.

Besides the three helpers and the override, the class comment needs updating. It currently says only focus changes are forwarded, and it now also covers a fragment becoming current. The comment above the override stays correct for the override itself. The javadocs of the two show helpers gain a sentence about the delivered focus, and `removeCurrentFragment` gets a short javadoc of its own. No signatures change, so all current callers compile and behave as before, except that their fragments now receive the extra callback, which is the point of the change.

A test should check that a listenable fragment shown in a focused activity receives exactly one `true` after the main looper is idle. It should check that nothing is delivered when the window is unfocused, and that removing the top fragment notifies the one beneath with `true`. A fragment that does not implement the interface should still be shown and removed without error.

@@ -10,7 +10,8 @@
  * Base activity for all DSS SDK activities that show one Fragment in the frame.
  * Encapsulates the <code>setContentView(...)</code> with appearance theme customization, and
  * <code>showFragment(...)</code> methods.
- * Overrides <code>onWindowFocusChanged(...)</code> to notify the current Fragment about that fact
+ * Overrides <code>onWindowFocusChanged(...)</code> to notify the current Fragment about that fact,
+ * and tells a Fragment that becomes current while the window is already focused about that focus
  *
  * @param <VIEW_MODEL> Type of Fragment's viewModel
  */
@@ -35,18 +36,21 @@
 
 	/**
 	 * Shows Fragment in the Activity's {@link R.id#fragment_container} view,
-	 * hiding all the existing fragments there
+	 * hiding all the existing fragments there.
+	 * If the window already has focus, the fragment is told so once it becomes current.
 	 *
 	 * @param fragment Fragment to show
 	 */
 	protected void showFragment(DSSFragment<?> fragment)
 	{
 		showFragment(fragment, R.id.fragment_container, true);
+		notifyCurrentFragmentAboutFocusLater();
 	}
 
 	/**
 	 * Shows Fragment in the Activity's {@link R.id#fragment_container} view,
-	 * NOT hiding all the existing fragments there
+	 * NOT hiding all the existing fragments there.
+	 * If the window already has focus, the fragment is told so once it becomes current.
 	 *
 	 * @param fragment Fragment to show
 	 */
@@ -54,6 +58,7 @@
 	{
 		// Fragments already in the container stay beneath the new one.
 		showFragment(fragment, R.id.fragment_container, false);
+		notifyCurrentFragmentAboutFocusLater();
 	}
 
 	protected Fragment getCurrentFragment()
@@ -61,9 +66,14 @@
 		return getCurrentFragment(R.id.fragment_container);
 	}
 
+	/**
+	 * Removes the current fragment from the {@link R.id#fragment_container} view.
+	 * If the window already has focus, the fragment that becomes current is told so.
+	 */
 	protected void removeCurrentFragment()
 	{
 		removeCurrentFragment(R.id.fragment_container);
+		notifyCurrentFragmentAboutFocusLater();
 	}
 
 	/**
@@ -75,6 +85,37 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 
+		notifyCurrentFragmentAboutFocus(hasFocus);
+	}
+
+	/**
+	 * A fragment that becomes current while the window already has focus would otherwise never
+	 * hear about it, since the window gets no new focus change. The notification is posted so
+	 * that it runs after the fragment transaction scheduled by the caller has been executed.
+	 * Only the focused state is delivered: an unfocused window gets its focus change later.
+	 * A listener may therefore hear the same state twice and must tolerate it.
+	 */
+	private void notifyCurrentFragmentAboutFocusLater()
+	{
+		if (!hasWindowFocus())
+			return;
+
+		getWindow().getDecorView().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The window may have lost focus or the activity may be going away meanwhile
+				if (isFinishing() || !hasWindowFocus())
+					return;
+
+				notifyCurrentFragmentAboutFocus(true);
+			}
+		});
+	}
+
+	private void notifyCurrentFragmentAboutFocus(boolean hasFocus)
+	{
 		Fragment fragment = getCurrentFragment();
 
 		if (fragment instanceof DSSFragmentOnFocusListenable)
